The history detail test checks the server only once, after the commit, and only after the load, the RIR and both reps have all been changed. It would still pass if the app uploaded a load as soon as it was entered, or if committing a load change alone also altered the set's reps. We want coverage showing that the server keeps the old load until the user commits. We also want a case where only the load is edited: the new load arrives, the reps keep their validity and deletion state, and the reopened session shows the new load.

The test for editing a set in History asks the server for the set exactly once, after the "Commit changes" banner has been clicked and has disappeared. At that point it expects a load of 52.5, a RIR of 3.0, an invalid first rep and a deleted second rep. Those checks are right for the end state, but they say nothing about when the values arrived. The class comment says that edits reach the server through the commit banner, and no assertion holds the app to that.

Take the load as an example. The set starts at 40 kg, and the keypad sequence 5, 2, point, 5 turns it into 52.5 kg. Suppose the app sent that value as soon as the keypad closed. The server would hold 52.5 before the commit and 52.5 after it, so the present test passes. If the load is also read while the banner is showing, the same app fails with 52.5 where 40.0 is expected, and a correct app gives 40.0 and then 52.5.

The second gap is that the only scenario changes everything. Because the test itself invalidates one rep and removes the other, it cannot notice a commit that touches reps nobody edited. If committing a new load also set `isValid` to false on the first rep, the present assertions would be satisfied, because that is the value they expect. A scenario that edits only the load needs the two reps to come back with the same `isValid` and `deleted` values they had before, and it would fail on that fault.

Both scenarios need the same synced session and the same load edit, so I turn the opening part of the existing test into `openAndEditLoad` and let both tests start from it. Copying the setup into a second test would be the quicker route, but then the keypad navigation, which depends on counting clickable nodes from the "0" key, would have to be maintained twice. Putting the load-only checks into the middle of the existing test does not work well either: a commit there would change the starting point for the RIR and rep steps, and a failure would be harder to place.

The helper has to give its callers a way to look at the server later, and more than once. It therefore returns a function that posts to the sets endpoint and yields the set together with its reps, sorted by `created`. This keeps the token and the set id inside the helper, and it makes every reading use the same request and the same ordering. The existing test takes its set and its two reps from that function, and its assertions on load, RIR, validity and deletion stay as strict as they are.

The check before the commit belongs in one place too, so `commitChanges` does it for both tests. It first waits until the banner is there, then expects 40.0 on the server, and only then clicks. The waiting matters because a check that something has not happened is weak if it runs before the app has registered the edit. It still cannot catch an upload that starts later while the banner stays up, but it does catch one that has completed by then, which I consider a fair limit for a UI test.

For the reps I compare the values from before the commit with those from after it, instead of asserting true and false directly. I have not checked whether the seeded reps carry both fields explicitly, and a direct `asBoolean` would break on a missing one. Comparing pairs of `isValid` and `deleted` handles a missing field and also fails if a rep disappears from the response. I leave the other rep fields out, since the server may well maintain some of its own, such as modification times.

The load-only test ends by opening the session again from the list and waiting for "52.5kg". This covers the device side: a commit that uploads the new load but leaves the old one in the detail would otherwise go unnoticed. The existing test already reopens the session by its "Back Squat" entry between edits, so this step relies on no new kind of navigation.

One assumption should be confirmed when the tests run: that the app really holds the edits back until the commit. The banner and the class comment both point that way, so I expect it to hold. If it does not, the failure reveals a mismatch between the app and its described behaviour, and the assertion should not simply be relaxed. The class comment also has to mention the two new guarantees, so that it still describes everything the tests cover.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welvovel.StartFixture
 import com.welvovel.features.common.data.NormativeType
@@ -12,11 +13,12 @@
 
 /**
  * A set's load and RIR edited in a synced session's detail reach the server through History's commit banner, and stay
- * when one of its reps is then invalidated and the other removed.
+ * when one of its reps is then invalidated and the other removed. Before the commit the server keeps the old load, and
+ * a load edited alone leaves the reps as they were.
  */
 class HistoryEditTest : StartFixture() {
-    @Test
-    fun aSetsLoadAndRirEditedInTheDetailAreOnTheServerAfterTheCommit() {
+    /** Opens a synced session's detail and edits its set from 40 to 52.5 kg; the result reads the set and its reps off the server. */
+    private fun openAndEditLoad(): () -> Pair<JsonObject, List<JsonObject>> {
         logIn()
         val token = server.login(email, "secret")
         val account = server.store.accountByEmail(email)!!
@@ -35,6 +37,41 @@
         listOf("5", "2", ".", "5").forEach { click(it) }
         clickables().dropWhile { it.text() != "0" }[3].click()
         awaitUntil { nodes().any { it.text() == "52.5kg" } }
+        return {
+            val response = server.call("POST", "/v3/api/data/sets", """{"setIds": ["$set"]}""", token)
+            val body = JsonParser.parseString(response.body).asJsonObject
+            val reps = body["workoutReps"].asJsonArray.map { it.asJsonObject }.sortedBy { it["created"].asLong }
+            body["workoutSets"].asJsonArray[0].asJsonObject to reps
+        }
+    }
+
+    /** Commits with the list's banner; as long as the banner waits, the server still has the load from before the edit. */
+    private fun commitChanges(onServer: () -> Pair<JsonObject, List<JsonObject>>) {
+        awaitUntil { nodes().any { it.text() == "Commit changes" } }
+        assertEquals(40.0, onServer().first["load"].asDouble, 0.0)
+        click("Commit changes")
+        awaitUntil { nodes().none { it.text() == "Commit changes" } }
+    }
+
+    @Test
+    fun aSetsLoadEditedAloneIsOnTheServerAfterTheCommitAndLeavesItsReps() {
+        val onServer = openAndEditLoad()
+        val repsBefore = onServer().second
+        navigateUp()
+        commitChanges(onServer)
+
+        val (setAfter, repsAfter) = onServer()
+        assertEquals(52.5, setAfter["load"].asDouble, 0.0)
+        val flags = { rep: JsonObject -> rep["isValid"] to rep["deleted"] }
+        assertEquals(repsBefore.map(flags), repsAfter.map(flags))
+        // Opened again from the list, the detail shows the committed load.
+        clickStartingWith("Back Squat")
+        awaitUntil { nodes().any { it.text() == "52.5kg" } }
+    }
+
+    @Test
+    fun aSetsLoadAndRirEditedInTheDetailAreOnTheServerAfterTheCommit() {
+        val onServer = openAndEditLoad()
         // The box after the load opens the exertion sheet; its RIR keys each set the rating at once.
         val exertion = { clickables().let { it[it.indexOfFirst { node -> node.text() == "52.5kg" } + 1] } }
         exertion().click()
@@ -59,16 +96,13 @@
         assertTrue(edited("3"))
         // Back to the list with the top bar's arrow, the top left icon.
         navigateUp()
-        click("Commit changes")
-        awaitUntil { nodes().none { it.text() == "Commit changes" } }
+        commitChanges(onServer)
 
-        val onServer = server.call("POST", "/v3/api/data/sets", """{"setIds": ["$set"]}""", token)
-        val setOnServer = JsonParser.parseString(onServer.body).asJsonObject["workoutSets"].asJsonArray[0].asJsonObject
+        val (setOnServer, repsOnServer) = onServer()
         assertEquals(52.5, setOnServer["load"].asDouble, 0.0)
         assertEquals(3.0, setOnServer["exertionRatingUser"].asDouble, 0.0)
         assertEquals(NormativeType.RIR.type, setOnServer["exertionRatingKey"].asString)
-        val (first, second) = JsonParser.parseString(onServer.body).asJsonObject["workoutReps"].asJsonArray.map { it.asJsonObject }
-            .sortedBy { it["created"].asLong }
+        val (first, second) = repsOnServer
         assertFalse(first["isValid"].asBoolean)
         assertTrue(second["deleted"].asBoolean)
     }
